Changing the password crashes the app if the server answers with status 200 but sends an empty body, or a body that cannot be converted. The screen should treat such an answer like a failed request: show the usual network error and stay open so the driver can retry.

Today onResponse checks only the HTTP status. Anything other than 200 goes to onFailure(null, null). For a 200 it reads response.body() and goes straight to body.code. Retrofit returns a null body when the server sends nothing or when the converter returns nothing, even with a 200 status. In that case the dereference throws a NullPointerException inside the callback on the main thread and the app crashes. hideLoading has already run, so the spinner is gone. The driver gets no message and cannot tell whether the password was changed.

The smallest honest fix is to send this case down the path that already exists for a bad status. I could treat a null body as success and close the screen, but nothing shows the server applied the change, so finishing would mislead the driver. I could also add a separate message for it, but that needs a new string resource. The -100 text from RetrofitUtils.codeString is already what a failed request shows, and "the server gave us nothing usable" is effectively that. So I read the body before the branch and test the status and the null body in one condition. I also rewrite the comment there so it stays true: both kinds of answer count as a network failure, and passing nulls still works because onFailure reads neither argument. The file's header comment says only a non-200 status takes the failure path, so it needs the same update.

Nothing changes for the existing cases. A non-200 status still reaches onFailure, and Retrofit gives a null body for those anyway. A 200 with code 0 still shows password_success and finishes. A 200 with a nonzero code still shows that code's text and keeps the screen open. hideLoading runs twice on the failure path, as it already does today for non-200.

Take an example: status 200 with an empty body. Today that crashes at body.code. With the fix it shows the -100 text and the activity stays open. A status of 500 shows the -100 text both before and after. A test should stub a 200 response with a null body and assert two things: the activity is not finishing, and the -100 message is shown. A 200 response with code 0 should still finish.

@@ -1,8 +1,8 @@
 /*
  * Checks the old, new and confirmation passwords locally, then sends the old and new ones with the
- * driver's employToken. The screen closes only when the server reports code 0. A non-200 status
- * takes the same path as a network failure. A nonzero code shows the text that
- * RetrofitUtils.codeString gives for it.
+ * driver's employToken. The screen closes only when the server reports code 0. A non-200 status,
+ * or a 200 response whose body is empty or cannot be converted, takes the same path as a network
+ * failure. A nonzero code shows the text that RetrofitUtils.codeString gives for it.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -70,13 +70,15 @@
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         hideLoading();
-                        if (response.code() != 200) {
-                            // Passing nulls works because onFailure reads neither argument; it
-                            // only hides the loading indicator and shows the -100 text.
+                        NormalBody body = response.body();
+                        if (response.code() != 200 || body == null) {
+                            // A non-200 status and a 200 with an empty or unconvertible body are
+                            // both treated as a network failure. Passing nulls works because
+                            // onFailure reads neither argument; it only hides the loading
+                            // indicator and shows the -100 text.
                             onFailure(null, null);
                             return;
                         }
-                        NormalBody body = response.body();
                         if (body.code == 0) {
                             ToastUtil.showMessage(ChangePasswordActivity.this, getString(R.string.password_success));
                             // The screen closes only on server code 0; other codes keep it open so
